The entry point analysis always returns a record for every entry point it has seen, including those whose paths all succeeded. Someone looking for failing transactions has to sift the healthy entry points out afterwards, although the analyzer already knows which paths failed.

Let whoever creates the analyzer ask for failing entry points only. An entry point then appears if at least one of its paths failed, and its totals still cover all its paths, so the error rate stays meaningful. The reported number of result records must agree with the records returned. Without that request, results stay exactly as they are.

The analyzer keeps one AggregatedExecPath per group in aggregatedPaths, and getRecords walks all the values of that map and adds a path info for each. Nothing in that loop asks whether the group ever had a failure. The information is there when paths come in, because recordExecPath raises the base count for every grouped path and the error count only when isPurePathErrorFailingTransactionDetected says so. It simply never influences which groups are reported.

The need is therefore a selection at the level of groups, made when results are read. The tempting shortcut is to drop successful paths as they arrive, but that would spoil the numbers. The comment in recordExecPath gives the example of 10 paths with 3 failing, base 10 and errors 3. If only failing paths were recorded, the same entry point would show base 3 and errors 3, a failure rate of one hundred percent. Every path has to keep counting, and only whole groups may be left out.

To know which groups qualify, I remember a group when its first failing path is recorded. Reading the error count back from AggregatedExecPath would be another route, but this class only ever adds to those counts, and I would have to check what that class offers for reading them. A small set of failing groups, filled right beside addErrorCount, depends on nothing beyond what is already done here, and adding a group again on later failures has no effect.

The set should compare by identity. The groups are mutable accumulators, and I do not want membership to rest on whatever equals and hashCode AggregatedExecPath has, since a hash based on accumulated values would shift as more paths come in. The objects I look up in getRecords are the very same ones held in the map, so identity is exactly the right question. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The choice belongs at construction. The analyzer factory creates this class with just the analyzer parameters, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the option off, and the new one carries the existing body, including the handling of null parameters and the cast to EntryPointAnalyzerParameters. Putting the option into those parameters might be nicer eventually, but that would reach beyond this class. A setter would allow the option to flip halfway through an analysis, after failures had gone unremembered, so a final field is safer.

Take two entry points, A with 10 paths of which 3 fail, and B with 5 paths that all succeed. Under the present lines getCurrentNumberOfResultRecords gives 2 and getRecords returns two infos, A with base 10 and errors 3, B with base 5 and errors 0. With the option on, the count is 1 and only A comes back, still with base 10 and errors 3. With the option off, both answers are the same as today, because the new condition in the loop is never true and the size still comes from aggregatedPaths.

The order of arrival must not matter. If A's first seven paths succeed, A is in the map but not yet in the set, so a reading at that moment leaves it out. Once the eighth path fails, A joins the set and appears with everything counted since its first path. If nothing fails at all, the result is an empty collection and the count is 0. Iterating over the map and skipping, instead of iterating over the set, keeps the relative order of the remaining records the same as without the option.

getCurrentNumberOfResultRecords has to follow the selection, since its name promises the number of records a caller would get. One thing still has to be checked: if some caller uses that number to limit memory, it will see fewer groups than are actually held when the option is on, because healthy groups must be kept in case a later path fails. For the default case that concern does not arise. I also fill the set only when the option is on, so the default analysis carries no extra bookkeeping beyond an empty set.

The description at the top says that getRecords turns each group into a path info, which would no longer hold in every case, so it needs to mention the option.

A test should pin down the A and B example with the option on and off, comparing the count with the size of the returned collection each time. It should also cover an entry point whose failure comes only after several successes, one with several failures that must still appear once, and a run without failures that yields nothing. Finally, the one-argument constructor should be shown to return healthy entry points as before, with null parameters accepted by both constructors.

@@ -3,7 +3,8 @@
  * tagging agent, one AggregatedExecPath per group. For each path start, analyzeExecPathStart
  * builds a key, looks up or creates the group, accumulates the path into it and updates its error
  * counts. Node, end and sub path callbacks do nothing, and sub paths are declined. getRecords
- * turns each group into a path info. One key object and one agent wrapper are reused as lookup
+ * turns each group into a path info, or only the groups with at least one failing path if the
+ * analyzer was created that way. One key object and one agent wrapper are reused as lookup
  * probes and replaced only after they become a stored map key.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -23,11 +24,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EntryPointAnalyzer extends AbstractPurePathBasedAnalyzer {
+	/**
+	 * Creates an analyzer that reports every entry point, whether or not any of its paths failed.
+	 */
 	public EntryPointAnalyzer(AnalyzerParameters analyzerParameters) {
+		this(analyzerParameters, false);
+	}
+
+	/**
+	 * Creates an analyzer that can leave out entry points without failing paths.
+	 *
+	 * @param analyzerParameters the parameters that select the grouping, may be null
+	 * @param failingOnly true to report only entry points with at least one failing path. The
+	 *        counts of a reported entry point still include its successful paths.
+	 */
+	public EntryPointAnalyzer(AnalyzerParameters analyzerParameters, boolean failingOnly) {
 		super(analyzerParameters);
+		this.failingOnly = failingOnly;
 		if (analyzerParameters != null) {
 			// Casts to EntryPointAnalyzerParameters. Null parameters keep the default grouping
 			// assigned by the field initializer, which runs before this constructor body.
@@ -44,7 +63,17 @@
 	 * True makes agents compare by name only; false compares them through equalsForAggregation.
 	 */
 	private boolean groupByTier = EntryPointAnalyzerParameters.getDefaultGrouping() == EntryPointAnalyzerParameters.AggregationType.byTier;
+	/**
+	 * True reports only groups with at least one failing path; false reports all groups.
+	 */
+	private final boolean failingOnly;
 	private final HashMap<AggregationKey, AggregatedExecPath> aggregatedPaths = new HashMap<AggregationKey, AggregatedExecPath>();
+	/**
+	 * The groups with at least one failing path, filled only if failingOnly is set. Compares by
+	 * identity, because the groups keep changing while paths are accumulated.
+	 */
+	private final Set<AggregatedExecPath> failingPaths =
+			Collections.newSetFromMap(new IdentityHashMap<AggregatedExecPath, Boolean>());
 	/**
 	 * A mutable probe reused for every lookup, so no new key is allocated when the group already
 	 * exists.
@@ -93,8 +122,12 @@
 		// transaction raise the error count. Example: 10 paths with 3 failing give base 10 and
 		// errors 3.
 		aep.addErrorBaseCount(1);
-		if (startNode.isPurePathErrorFailingTransactionDetected())
+		if (startNode.isPurePathErrorFailingTransactionDetected()) {
 			aep.addErrorCount(1);
+			if (failingOnly) {
+				failingPaths.add(aep);
+			}
+		}
 	}
 
 	@Override
@@ -122,14 +155,19 @@
 
 	@Override
 	public int getCurrentNumberOfResultRecords() {
-		return aggregatedPaths.size();
+		// Has to match the number of records returned by getRecords.
+		return failingOnly ? failingPaths.size() : aggregatedPaths.size();
 	}
 	
 	@Override
 	public Collection<AggregatedPathInfo> getRecords() {
 		Collection<AggregatedPathInfo> result = new ArrayList<AggregatedPathInfo>(aggregatedPaths.size());
 		for (AggregatedExecPath aggregatedPath : aggregatedPaths.values()) {
-			// Builds one path info per group and passes the tier grouping flag along.
+			if (failingOnly && !failingPaths.contains(aggregatedPath)) {
+				// all paths of this entry point succeeded, not wanted
+				continue;
+			}
+			// Builds one path info per reported group and passes the tier grouping flag along.
 			result.add(aggregatedPath.buildPathInfo(false, groupByTier));
 		}
 		return result;
